When the banner at the top of a settings or theme screen fails to load, the container collapses and the screen never asks for an ad again while it stays alive. A brief network drop at the moment the screen opens therefore costs the banner for the whole session, even after the user leaves and comes back. A failed banner should be tried again when the screen is resumed, up to a small fixed number of attempts. An answer that arrives after the screen is destroyed should not touch its views.

Today doShowBannerAD does all of its work in one go. It builds a fresh CashAdViewLoader and looks up ll_ad_container through NR. For users without the full version it reserves 50dp, then calls loadAdView with a listener. When onLoad reports failure, the listener sets the container back to WRAP_CONTENT and calls requestLayout. Nothing remembers that a banner was wanted, so nothing ever asks again. The only way to get another try is for doShowBannerAD to be called again. The subclasses I know of call it once, from onCreate, so a failed first load means no banner until the activity is recreated.

That is the gap. The first load happens at the worst moment, right as the screen opens, often just after the app comes to the foreground, when the connection may not be ready yet. One failure there is treated as final. The natural point to try again is onResume. The user has come back to the screen, a reserved slot appearing at that moment is least jarring, and the network has had time to recover.

I want the base class to track three things: whether a banner was asked for, whether it loaded, and how many loads have failed. So doShowBannerAD becomes a small entry point. It marks the banner as requested, clears the loaded flag and the failure count, and hands off to a private method that issues one load. Keeping the public name and signature matters. ThemePhotoRecommendActivity calls doShowBannerAD from onCreate, and SettingActivityCommon overrides it with its own implementation. Both must keep compiling and behaving as before.

The private method carries the old body almost unchanged. It still builds a loader, sets setCheckPaidUser(true), finds the container, reserves 50dp when getFullVersion is false, and calls loadAdView. Just before loadAdView it marks a load as in flight. The method returns early when a load is already in flight or the activity is destroyed, so a resume in the middle of a slow load cannot stack a second request into the same container. I set the flag before calling loadAdView rather than after, so a listener that answers synchronously still clears it correctly.

In the listener, the error-level log line stays exactly as it is. Right after it, the in-flight flag is cleared. If the activity has been destroyed in the meantime, the callback returns without touching the views. Otherwise a failure increments the failure count and still gives back the reserved height with WRAP_CONTENT plus requestLayout, and a success marks the banner as loaded. I keep the existing if (!isSuccess) block and its comment, adding an else branch, so the collapse behaviour reads the same as before.

The retry itself lives in a new onResume override. After calling super, it requests again only when all of these hold: the banner was requested, it has not loaded, at least one load has failed, and the failure count is below the attempt limit. The "at least one failure" condition matters for the very first resume after onCreate. At that point the first load is usually still in flight and the count is zero, so onResume does nothing. Without that condition the first onResume would race the initial request. The in-flight check inside the private method covers the same case a second time.

I cap the total number of loads at three, counting the first, so a device that is simply offline does not hammer the ad service on every trip back to the screen. The constant is named for attempts rather than retries, so the meaning of the comparison is clear: failure counts of 1 and 2 lead to another load, and a count of 3 stops it.

Here is a concrete case. The screen opens offline, the first load fails, and onLoad(false, …) runs. Under the present code the container drops to WRAP_CONTENT and stays that way. Under the new code it also drops to WRAP_CONTENT, and the failure count becomes 1. The user then opens another app and comes back online. onResume sees requested true, loaded false and a count of 1, which is above 0 and below 3, so it issues a new load. That load again reserves 50dp first for a non-full-version user, and on success the banner appears and loaded becomes true. Later resumes do nothing because loaded is true.

A second case is a user who stays offline. Loads fail with counts 1, 2 and 3. The resume after the third failure sees a count of 3, which is not below 3, so there is no fourth load. The container stays collapsed, which is exactly today's end state, reached after at most two extra attempts.

The catch block needs care. A missing ll_ad_container, or NR still being null because someone called doShowBannerAD before onCreate, is a structural failure that will repeat identically on every attempt. Retrying it would only fill the log with the same stack trace. So the catch clears the in-flight flag, in case loadAdView itself threw after it was set, and also clears the requested flag so onResume never tries again. The existing printStackTrace call and its comment stay. The comment is extended to say that no retry follows.

onDestroy sets a destroyed flag and clears the requested flag before the receiver is unregistered. The destroyed flag is what the listener checks, because an ad network answer can arrive well after the user has backed out. I use my own flag rather than the framework's isDestroyed, since I am not sure what minimum API level the app targets. The listener already runs on the thread that touches views, so a plain boolean written in onDestroy and read there needs no further care.

The alternatives the code suggests are weaker. One is to retry immediately inside onLoad on failure. That would fire while the network is most likely still down, and it risks a tight loop. Another is to leave retrying to each subclass. That repeats the same bookkeeping in every screen, and the base class is already the one that owns ll_ad_container and the load. Holding on to a single loader and calling loadAdView on it again is also tempting, but I do not know whether the loader supports being reused. Building a fresh one per attempt is exactly what happens today.

For subclasses the effect is narrow. SettingActivityCommon overrides doShowBannerAD, so unless it calls the base version, which is probably not the case, the requested flag never becomes true for it and the new onResume is a no-op there. ThemePhotoRecommendActivity gets the retry. AppCompat requires super.onResume to be called, so the base override always runs. All new fields and the helper are private, so they cannot collide with anything a subclass declares.

A test should pin down several things. The first onResume after onCreate must not issue a second load. A failed load followed by a resume must issue exactly one new load. After three failures, further resumes must issue none. A success must stop retries. A callback delivered after onDestroy must leave the container's layout params untouched. An exception from a missing container must not be retried on resume.

@@ -2,7 +2,8 @@
  * AppCompat counterpart of BaseActivity, with the same startup and teardown except for status-bar
  * coloring. It keeps its ResourceLoader in NR. It also exposes public fields for the ad container
  * and a test-keyboard area, which subclasses fill in. doShowBannerAD needs onCreate to have run
- * first, because it looks up the ad container through NR.
+ * first, because it looks up the ad container through NR. A banner that fails to load is asked for
+ * again when the screen resumes, up to a small fixed number of attempts.
  */
 package com.obdevan.keyboard.activity;
 
@@ -41,6 +42,19 @@
     public CustomEditText et_edit;
 
     /**
+     * Total banner loads, the first one included, before a failing banner is given up on.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /**
+     * Set by doShowBannerAD; only then does onResume ask again for a banner that failed.
+     */
+    private boolean mBannerRequested = false;
+    private boolean mBannerLoading = false;
+    private boolean mBannerLoaded = false;
+    private int mBannerFailCount = 0;
+    private boolean mDestroyed = false;
+
+    /**
      * Any exception, such as ll_test_keyboard not yet being bound, is reported as not shown
      * (false).
      */
@@ -55,6 +69,20 @@
     }
 
     public void doShowBannerAD() {
+        mBannerRequested = true;
+        mBannerLoaded = false;
+        mBannerFailCount = 0;
+        requestBannerAD();
+    }
+
+    /**
+     * Issues one banner load. Skipped while an earlier load is still waiting for its answer, so a
+     * resume during loading does not stack a second request into the same container.
+     */
+    private void requestBannerAD() {
+        if (mBannerLoading || mDestroyed) {
+            return;
+        }
         try {
             CashAdViewLoader loader = new CashAdViewLoader(this);
             loader.setCheckPaidUser(true);
@@ -66,6 +94,8 @@
                 ll_ad_container.getLayoutParams().height = ViewUtils.dpToPixel(this, 50.0);
             }
 
+            // Marked before the call so a listener that answers synchronously still clears it.
+            mBannerLoading = true;
             loader.loadAdView(ll_ad_container, new CashAdViewLoaderListener() {
                 @Override
                 public void onMezoADClick(String s) {
@@ -77,18 +107,31 @@
                     // Logged at error level so the load result is visible even when lower log
                     // levels are filtered.
                     LogUtil.e("doShowBannerAD", "doShowBannerAD : " + isSuccess);
+                    mBannerLoading = false;
+
+                    // An answer that arrives after onDestroy has no screen left to adjust.
+                    if (mDestroyed) {
+                        return;
+                    }
 
                     // A failed load gives back the reserved height: WRAP_CONTENT plus
                     // requestLayout, since changing the params alone does not re-measure.
+                    // It also counts toward the attempt limit checked in onResume.
                     if (!isSuccess) {
+                        mBannerFailCount++;
                         ll_ad_container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         ll_ad_container.requestLayout();
 
+                    } else {
+                        mBannerLoaded = true;
                     }
                 }
             });
         } catch (Exception e) {
-            // A missing container, or NR still null, lands here, and no ad is shown.
+            // A missing container, or NR still null, lands here, and no ad is shown. Such a
+            // failure would repeat on every attempt, so no retry is made for it.
+            mBannerLoading = false;
+            mBannerRequested = false;
             LogUtil.printStackTrace(e);
         }
     }
@@ -110,7 +153,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A banner that failed earlier gets another chance each time the screen comes back, which
+        // covers a network that was down when the screen first opened. The first resume after
+        // onCreate finds no failure yet and leaves the initial load alone.
+        if (mBannerRequested && !mBannerLoaded && mBannerFailCount > 0
+                && mBannerFailCount < MAX_BANNER_ATTEMPTS) {
+            requestBannerAD();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mBannerRequested = false;
         mHomeKeyReceiver.unregister();
         super.onDestroy();
     }
